On macOS with the clipboard sanitizing setting on, text read from the clipboard is cleaned, typed zero-width characters are dropped, and typed non-breaking spaces become ordinary spaces. Text the game writes to the clipboard gets none of this. Copying from a sign, a book, a chat line or a text field can still put the unwanted characters on the system clipboard, and other applications then receive them. Under the same platform and setting conditions, outgoing clipboard text should be cleaned the same way as incoming text, so the clipboard stays clean in both directions.

This mixin hooks three points in KeyboardHandler. The RETURN injection on getClipboard replaces the returned string with ClipboardSanitizer.sanitize(original) unless the string is null or empty. The HEAD injection on charTyped cancels the call when shouldFilterChar accepts the typed code point. The WrapOperation around Screen.charTyped swaps in a shared space event when isNonBreakingSpace matches. Each hook does its work only when MacOsDetector.isMacOs() is true and ConfigManager.get().system().sanitizeClipboard() is on.

What is missing is the outgoing direction. The game puts text on the system clipboard through KeyboardHandler's setClipboard, and nothing here touches that path. Text that arrived some other way than typing, such as server chat, sign or book contents, or anything built in code, can still contain the characters this mod strips elsewhere. Copying that text exports them unchanged. The setting is called sanitizeClipboard, but today it only covers reads.

The fix belongs on the same class, at the point where the string enters setClipboard. I plan to use a ModifyVariable at HEAD with argsOnly set, targeting the method's String parameter. This is the narrowest hook that fits: it rewrites the argument before the method body runs, and whatever setClipboard then does with the text stays as it is. setClipboard probably takes that String as its only parameter, so the type match is unambiguous. That still needs checking against the mapped signature. A RETURN or TAIL hook would come too late, because by then the text has already been handed to the platform. Wrapping the inner platform call would tie the hook to how setClipboard is built inside, and that is more fragile than a hook on its argument.

The new hook mirrors the read side. On another platform, or with the setting off, the string comes back unchanged. A null or empty string also passes through untouched, just as getClipboard does, so sanitize is only called on real content. Anything else comes back as ClipboardSanitizer.sanitize(text). Using the same sanitize call in both directions means a string the game copies out and later reads back goes through one consistent transformation. If sanitize is idempotent, which seems likely for a stripping function, the second pass on read changes nothing.

With a fourth hook, the two-part gate would be written out a fourth time. The three existing copies already differ in shape: two are negated with an early return and one is a positive condition chained with the isNonBreakingSpace test. I would rather have one static helper in the mixin, marked @Unique so its name cannot collide with anything on KeyboardHandler. It returns the conjunction, and all four hooks call it. That keeps the platform and setting check identical everywhere, including the new outgoing hook, which must switch on and off exactly when the reading hooks do. Behaviour of the three existing hooks does not change. The helper evaluates the same two calls in the same order with the same short-circuit, and ConfigManager.get() is still read on every call made on macOS.

Some examples. Say the game calls setClipboard with the three code points "a", U+00A0, "b" while running on macOS with the setting on. Today that exact string reaches the system clipboard. After the change it is replaced by whatever sanitize returns for it, probably "a b" if sanitize maps non-breaking spaces the way the typing path does, and that is the same result getClipboard would produce when reading it back. With the setting off, or off macOS, the string is passed through as-is both before and after. An empty string stays empty in every case, and sanitize is never invoked for it.

The class header comment describes the file as applying fixes to keyboard input and lists only clipboard reads. Once writes are covered that description becomes incomplete, so I will extend it to mention that outgoing clipboard text is rewritten too. The only import needed is ModifyVariable from the Mixin injection package, which the file already uses for At and Inject.

One edge case needs care. Some callers may copy text that deliberately contains a character sanitize removes. With the setting on, that character is now gone from the exported text as well. This matches what the setting promises, and users who want raw text can turn it off. Nothing changes on other platforms, because the gate returns early before sanitize is reached.

A test should pin down four cases. First, with the detector reporting macOS and the setting on, a non-empty argument to setClipboard arrives at the platform layer as sanitize(argument). Second, with either condition false, the argument is unchanged. Third, null and empty arguments pass through without sanitize being called. Fourth, the three existing hooks still switch on exactly the same conditions as before, now through the shared helper. A round trip of copying a string with a non-breaking space and then reading the clipboard back should give the same text as sanitizing it once.

@@ -1,6 +1,7 @@
 /*
- * Applies text fixes to keyboard input, each step gated on macOS and the sanitizeClipboard
- * setting. Clipboard reads are rewritten through ClipboardSanitizer. Typed characters that
+ * Applies text fixes to keyboard input and clipboard text, each step gated on macOS and the
+ * sanitizeClipboard setting. Clipboard reads are rewritten through ClipboardSanitizer, and text
+ * the game passes to setClipboard is rewritten the same way before it leaves. Typed characters that
  * shouldFilterChar flags are dropped before charTyped runs. Code points that isNonBreakingSpace
  * accepts are handed to the screen as a plain space.
  */
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -34,11 +36,20 @@
     private static final CharacterEvent macosfixes$SPACE_EVENT = new CharacterEvent(' ');
 
     /**
+     * Shared gate for every hook in this mixin: the fixes only run on macOS with sanitizeClipboard
+     * enabled, so reads, writes and typed characters always switch on and off together.
+     */
+    @Unique
+    private static boolean macosfixes$isEnabled() {
+        return MacOsDetector.isMacOs() && ConfigManager.get().system().sanitizeClipboard();
+    }
+
+    /**
      * Runs at RETURN, so it sees the string getClipboard has already produced and can replace it.
      */
     @Inject(method = "getClipboard", at = @At("RETURN"), cancellable = true)
     private void macosfixes$sanitizeClipboard(CallbackInfoReturnable<String> cir) {
-        if (!MacOsDetector.isMacOs() || !ConfigManager.get().system().sanitizeClipboard()) {
+        if (!macosfixes$isEnabled()) {
             return;
         }
         String original = cir.getReturnValue();
@@ -50,12 +61,28 @@
     }
 
     /**
+     * Rewrites the text handed to setClipboard before the method body runs, so copying out of the
+     * game does not export characters that the read side would strip on the way back in.
+     */
+    @ModifyVariable(method = "setClipboard", at = @At("HEAD"), argsOnly = true)
+    private String macosfixes$sanitizeOutgoingClipboard(String text) {
+        if (!macosfixes$isEnabled()) {
+            return text;
+        }
+        // Mirrors the read side: null or empty text is passed through untouched.
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return ClipboardSanitizer.sanitize(text);
+    }
+
+    /**
      * Cancelling at HEAD skips the whole charTyped body, so a filtered character never reaches the
      * screen or any later handling.
      */
     @Inject(method = "charTyped(JLnet/minecraft/client/input/CharacterEvent;)V", at = @At("HEAD"), cancellable = true)
     private void macosfixes$filterZeroWidthChar(long handle, CharacterEvent event, CallbackInfo ci) {
-        if (!MacOsDetector.isMacOs() || !ConfigManager.get().system().sanitizeClipboard()) {
+        if (!macosfixes$isEnabled()) {
             return;
         }
         if (ClipboardSanitizer.shouldFilterChar(event.codepoint())) {
@@ -68,8 +95,7 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/Screen;charTyped(Lnet/minecraft/client/input/CharacterEvent;)Z")
     )
     private boolean macosfixes$remapNonBreakingSpace(Screen screen, CharacterEvent event, Operation<Boolean> original) {
-        if (MacOsDetector.isMacOs()
-                && ConfigManager.get().system().sanitizeClipboard()
+        if (macosfixes$isEnabled()
                 && ClipboardSanitizer.isNonBreakingSpace(event.codepoint())) {
             // For example, a typed 0x00A0 reaches the screen as the shared ' ' event.
             return original.call(screen, macosfixes$SPACE_EVENT);
